When another cluster server asks for event ids with a large window, the answer carries as many ids as the window and the durable allow, all in one cluster event. Operators have no way to keep these replies small. Let them set a maximum number of ids per reply through the system property cluster.durable.maxIdsPerReply. Unset, zero, negative or unreadable values must leave today's behaviour alone.

The allocation loop in writeEvents has two reasons to stop: the window reaches 0, or the durable has no further id to give. The requesting server picks the window, so it alone decides how large a single reply can get. With a window of 50000 and a well-filled durable, the loop runs 50000 times and all those ids end up in one list. Nothing on the serving side can temper that, and this is the gap I want to close with an operator setting.

The limit belongs in the loop condition, next to the window test. Lowering the window itself at construction would be simpler to write, but initialWindowSize is the baseline for getUnacknowledgedDepth, and a smaller window would misstate what the remote side asked for. I also considered cutting one allocation into several cluster events within the same call. That would have the requester receive several replies to one request, which I would not assume it handles. A reply holding fewer ids than the window is already normal: the existing example has a window of 3 yield two ids and leave 1 over.

The value is read with Integer.getInteger and a default of 0, so a missing or unparsable property gives 0, and anything not above 0 means no limit. In that case the loop compares against Integer.MAX_VALUE, which a list filled under an int window does not reach before the window test stops it. I keep the test on myWindowSize as it is instead of computing one combined bound up front, so the window is still looked at on every pass. Reading the property per context, not once per class, means a changed value applies to contexts created afterwards and lets a test set it without class loading tricks.

Take a window of 5 and a durable that yields 10, 11, 12, 13, 14. Today all five go out together and the window ends at 0. With the limit at 2, the reply holds 10 and 11 and the window ends at 3, so the rest can follow in a later call. With the limit at 10, the window is the tighter bound and the outcome is the same as today. The durable is not asked for an id beyond the limit, which matters because an id that is fetched but not sent would probably be lost to other consumers.

The point to check before switching this on is what triggers the next call while window and ids both remain, since that probably depends on the pending-list handling. The durable already credits the window of a context whose consumer id matches, and that keeps working on whatever is left. Tests should pin the unset case, a limit below the window, a limit above it, a negative value, and a second call that continues with 12.

@@ -50,6 +50,19 @@
    * Window size captured at construction and used as the baseline for getUnacknowledgedDepth.
    */
   protected final int initialWindowSize;
+
+  /**
+   * System property holding the largest number of event ids that one reply to a remote server may
+   * carry. Unset, unparsable, zero or negative means that only the window limits a reply.
+   */
+  private static final String sMaxIdsPerReplyProperty = "cluster.durable.maxIdsPerReply";
+
+  /**
+   * Limit on the ids in a single reply, read once for each context; 0 or less means no limit. It
+   * does not alter the window, so ids held back by it can still be allocated by a later
+   * writeEvents call.
+   */
+  private final int myMaxIdsPerReply = Integer.getInteger(sMaxIdsPerReplyProperty, 0);
 
   /**
    * Constructor for nIndexedClusterContext.
@@ -108,9 +121,16 @@
 
               List<Long> events = new ArrayList<Long>();
               boolean sent2 = true;
+              int replyLimit = Integer.MAX_VALUE;
+              if (myMaxIdsPerReply > 0) {
+                  replyLimit = myMaxIdsPerReply;
+              }
               // Example: a window of 3 where getNext yields ids 10 and 11 and then -1 gives events
               // [10, 11], leaves the window at 1 and returns 2.
-              while ((myWindowSize > 0) && sent2) {
+              // With a reply limit of 2, a window of 5 and enough ids available, the loop stops
+              // after two ids and leaves the window at 3. The limit is tested before getNext, so
+              // no id is taken from the durable without being sent.
+              while ((myWindowSize > 0) && sent2 && (events.size() < replyLimit)) {
                   // Allocation is keyed by the realm name passed at construction, not by the
                   // remote consumer id.
                   nEventAllocationData nextEvent = durable.getNext(getRealmName());
